The feed ad's video is paused and resumed blindly with the host's lifecycle. Every resume calls resume on the loaded ad's video, even before the ad has been rendered, even when the host never stopped, and even after the loader has been destroyed. Stop likewise pauses an ad that was never shown. The video should resume only if it was actually playing and was paused because the host stopped. It should never start early, and after a new ad replaces the old one or the loader is destroyed, no paused state should carry over.

Today the loader keeps two SDK objects: `unifiedAd`, the request object, and `feedAdData`, the first ad of a successful batch. The lifecycle hooks are thin. `onStop` calls `super.onStop()` and then `feedAdData.pauseVideo()` whenever `feedAdData` is non-null. `onResume` calls `super.onResume()` and then `feedAdData.resumeVideo()` under the same single condition. Nothing records whether the ad was ever rendered through `doShow`, and nothing records whether the loader itself paused the video.

Non-null is too weak a condition. `feedAdData` becomes non-null in `onAdLoad`, long before the ad is rendered. Any resume callback between load and show reaches into the video of an ad that has no view yet. Every resume after show also calls `resumeVideo()`, including the first one, when nothing was paused. `destroy()` tears down both SDK objects but leaves `feedAdData` assigned, so a late resume would still call `resumeVideo()` on a destroyed ad.

I want a resume that mirrors an earlier pause. The loader should resume only what it paused itself, and only pause what is on screen. That takes two pieces of state. `adShown` is set once `doShow` has rendered the ad. `videoPausedOnStop` is set when `onStop` actually paused the video. With both, `onStop` pauses only a shown, not-yet-paused video and marks it. `onResume` resumes only a marked video and clears the mark first, so a second resume does nothing.

I could inline the checks in `onResume` and `onStop`. I prefer two small private helpers, one per direction, placed next to the hooks. The flag handling then lives in one spot per direction, and the hooks keep the same shape as the other overridden methods: a call to super, then one call, then the timing block the file already carries. The new helpers do not copy that timing block. It adds nothing to the feature.

One alternative would be to null out `feedAdData` in `destroy()` and rely on the existing null checks. That changes what the field holds for the rest of the class, which reads it in several methods. Resetting the two flags is narrower and is enough: once `videoPausedOnStop` is false, resume does nothing, and once `adShown` is false, stop does nothing. So after `destroy()` both flags go back to false, after the SDK objects have been released.

The same reset belongs in `onAdLoad`. When `loadAd` runs again and a fresh batch arrives, `feedAdData` is replaced by the new first item. That ad has not been shown, and its video has not been paused by us. Stale flags from the previous ad must not make the new one resume on the next `onResume`. Resetting both right after the assignment keeps the state tied to the ad it describes.

`doShow` sets `adShown` to true after `render(activity)` and `renderNativeView()` have run, and clears `videoPausedOnStop`. Rendering starts a fresh playback, so any earlier pause mark does not apply to it. If `render` throws, the flag stays false, which is the safe side: we would not pause or resume an ad that failed to render.

Here is an example where the host stops and resumes between load and show. Today `onStop` calls `pauseVideo()` and `onResume` calls `resumeVideo()` on the unrendered ad. With the new lines, `adShown` is false, so `onStop` skips the pause and leaves `videoPausedOnStop` false. `onResume` then skips the resume, and the SDK is not touched until `doShow`.

Here is a second example where the ad is shown, the host resumes once without having stopped, then stops, then resumes twice. Today that sequence gives `resumeVideo()`, `pauseVideo()`, `resumeVideo()`, `resumeVideo()`. With the new lines the first resume does nothing because nothing is marked. The stop pauses and marks. The first following resume resumes and clears the mark. The second does nothing. The result is exactly one pause and one matching resume.

Two stops in a row are also covered. The pause helper returns early when `videoPausedOnStop` is already set, so `pauseVideo()` is called once, and one resume undoes it. I clear the mark before calling `resumeVideo()`. Even if the SDK call misbehaves, the loader does not keep trying to resume on every later callback.

Other parts stay as they are. `loadAd`, `onAdError`, the empty-list branch of `onAdLoad`, `getAdSourceType`, `wrapperRender` and the construction in the factory are not touched. `destroy()` still calls `super.destroy()`, then `feedAdData.destroy()` and `unifiedAd.destroy()` in that order. `onResume` and `onStop` still call their super methods first. No public name changes, so the factory's `new SigmobNativeFeedAd(...)` call compiles and behaves as before.

A test should use a fake `WindNativeAdData` that counts pause and resume calls. It should pin down four things. Stop and resume before `doShow` produce zero calls. Show, stop, resume, resume produce one pause and one resume. Show, stop, then `destroy()`, then resume produce no resume. A second load after a paused first ad does not resume the new ad on the next `onResume`.

@@ -20,6 +20,10 @@
 public class SigmobNativeFeedAd extends AbstractSigmobAdLoader{
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData feedAdData;
+    // True once the current feedAdData has been rendered through doShow
+    private boolean adShown;
+    // True only while the video of the current feedAdData is paused because the host stopped
+    private boolean videoPausedOnStop;
     public SigmobNativeFeedAd(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, sourceConfig, positionConfigItem, listener, adWorkerParams, requestId);
     }
@@ -59,6 +63,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (adInfoList != null && adInfoList.size() > 0) {
                     feedAdData = adInfoList.get(0);
+                    // A freshly loaded ad has not been shown and its video has not been paused by us
+                    adShown = false;
+                    videoPausedOnStop = false;
                     nativeAdData = new SigmobNativeAdData(feedAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -89,6 +96,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         ((SigmobNativeAdData) nativeAdData).render(activity);
         renderNativeView();
+        // Rendering starts a fresh playback, so an earlier pause mark no longer applies
+        adShown = true;
+        videoPausedOnStop = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1692000885187L) {
             System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,13 +115,35 @@
         return render;
     }
 
+    /**
+     * Pauses the feed video when the host stops, but only if the ad is on screen
+     * and the video has not already been paused by this loader.
+     */
+    private void pauseFeedVideoOnStop() {
+        if (feedAdData == null || !adShown || videoPausedOnStop) {
+            return;
+        }
+        feedAdData.pauseVideo();
+        videoPausedOnStop = true;
+    }
+
+    /**
+     * Resumes the feed video when the host resumes, but only if it was paused
+     * by pauseFeedVideoOnStop; otherwise the video is left untouched.
+     */
+    private void resumeFeedVideoPausedOnStop() {
+        if (feedAdData == null || !videoPausedOnStop) {
+            return;
+        }
+        videoPausedOnStop = false;
+        feedAdData.resumeVideo();
+    }
+
     @Override
     protected void onResume() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onResume();
-        if (feedAdData != null) {
-            feedAdData.resumeVideo();
-        }
+        resumeFeedVideoPausedOnStop();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1692000885187L) {
             System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,9 +154,7 @@
     protected void onStop() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onStop();
-        if (feedAdData != null) {
-            feedAdData.pauseVideo();
-        }
+        pauseFeedVideoOnStop();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1692000885187L) {
             System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +171,9 @@
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
+        // A destroyed ad is neither shown nor waiting to be resumed
+        adShown = false;
+        videoPausedOnStop = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1692000885187L) {
             System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
